The splash screen makes everyone wait nine seconds for the start button, even offline, when no ad is requested and the only work is opening the database. Rotating the screen starts the nine seconds again and hides a button that was already there.

With no connection, the button should appear once the database is open, though not before about two seconds, and never later than nine. Online, the nine seconds stay. A recreated screen should carry on with the time already waited and keep a button that was showing. Nothing should stay scheduled once the screen is destroyed.

At present onCreate posts one delayed block with SPLASH_TIME, which is 9000, and that block shows btnStarted and hides loadingAnimation. Nothing else influences the moment. The comment on the constant says so plainly: the button appears nine seconds after onCreate, whatever the ad or database has done by then. That is simple, but it treats two quite different launches as one.

With a connection there is a reason to linger: refreshAd is called for the native ad, and the layout that holds it is made visible. Without a connection that layout is set to GONE and no ad is requested, so the only thing left to wait for is the coroutine that calls getDatabase and learnEnglishDao. Nobody listens for the end of that work, so an offline user probably watches a loading animation for several seconds after everything has finished.

The second weakness is recreation. The delay is always the full SPLASH_TIME and savedInstanceState plays no part in it, so a rotation begins the count anew. Someone who rotates online at 6000 ms sees the button at about 15000 ms in total. Someone who rotates after the button has appeared loses it for another nine seconds. The old block also stays in the queue after its activity is destroyed, holding that activity until the delay expires and then changing views nobody looks at.

I want one rule for the length of the wait, evaluated whenever something relevant changes. If an ad was requested or the database is not ready, the wait is SPLASH_TIME; otherwise it is a shorter OFFLINE_SPLASH_TIME of 2000. From that I subtract the time already waited, clamp at zero, and repost a single Runnable. Because the long value applies until the database reports in, nine seconds remains the upper limit offline too, and a slow database can never keep the user from the button.

Take an offline launch where the database is open at 300 ms. Today the button comes at 9000 ms. Under the new rule onCreate schedules it for 9000, then the database signal replaces that with 2000 minus 300, so it fires 1700 ms later, at about 2000 ms. If the database takes 4000 ms, the subtraction is negative, the clamp gives zero, and the button appears right after the signal. The short minimum is there so that the animation does not merely flash by; 2000 is a judgement, and easy to tune.

I considered showing the button online as soon as the ad has loaded, but the call to refreshAd in this class takes no callback, so nothing here can tell when that happens. Changing it would reach into code that other screens probably share. Keeping nine seconds online is the cautious choice. I also considered running the wait itself in a coroutine, but that needs a main dispatcher, and this class only uses Dispatchers.IO. The Handler already does the job, can be cancelled, and adds no dependency.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on that same clock and the two then agree during sleep. What goes into the saved state is the elapsed time and not the start moment, because an uptime value means nothing after a reboot. The online rotation at 6000 ms then restores 6000, schedules the remaining 3000, and shows the button at about 9000 ms in total. If btnStarted is already visible when the state is saved, I store the full SPLASH_TIME, so the recreated screen posts with zero delay whichever branch it takes. This matters when the button came early offline and the connection returned before the rotation. The price is that an ad requested again after recreation gets less time before the button shows, which seems better than making the user wait twice.

Threading needs a little care. The database work ends on an IO thread, so it posts to the main looper, and both the ready flag and the views are touched only there. That posted block cannot run in the middle of onCreate, which means the ad decision and the start moment are always set before the schedule is recalculated. onDestroy clears the handler, but the coroutine may still finish afterwards, so the posted block checks isDestroyed first and does nothing on a dead screen. I leave the coroutine itself running, because opening the database is still useful to the screen that follows.

The descriptions need to move with the behaviour: the header speaks of a fixed delay, and the comment on SPLASH_TIME promises nine seconds in every case. Both become false. The new members are private and the constructor is untouched. The program has a test that builds this activity through Robolectric and sets it up, and that keeps compiling and working, since creation without saved state takes the ordinary path.

Tests should pin down four things with a controlled looper clock. Offline with the database signal delivered, the button is hidden just before 2000 ms and visible at it. Online, it stays hidden until 9000 ms. Offline without the database signal, it still appears at 9000 ms. Finally, recreation at 6000 ms online leaves about 3000 ms to wait, and recreation after the button has appeared brings it back as soon as the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It marks OpenApp as being on the splash, opens the database on an IO
- * coroutine, and loads a splash native ad when online. After a fixed delay it swaps the loading
- * animation for a start button. The start button clears the OpenApp flag and opens
+ * coroutine, and loads a splash native ad when online. After a wait, which is shorter when offline
+ * and carries on when the screen is recreated, it swaps the loading animation for a start button.
+ * The start button clears the OpenApp flag and opens
  * NotificationActivity or MainActivity, depending on a stored notification flag read once in
  * onCreate. It then requests an interstitial and finishes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.eldanix.englishtourdu.grammar.Ads.InterstitialAdUpdated
@@ -32,10 +34,21 @@
     var sharedPref: SharedPref? = null
     private var isFromNotification = false
     /**
-     * In milliseconds: the start button appears nine seconds after onCreate, whatever the ad or
-     * database has done by then.
+     * In milliseconds: the full wait for the start button when an ad was requested, and the
+     * longest wait when the database is slow to open.
      */
     private val SPLASH_TIME: Int = 9000
+    // In milliseconds: the wait when no ad was requested and the database is already open.
+    private val OFFLINE_SPLASH_TIME: Int = 2000
+    private val KEY_WAITED = "splash_waited"
+    private val handler = Handler(Looper.getMainLooper())
+    private val showStartButton = Runnable {
+        binding.btnStarted.visibility = View.VISIBLE
+        binding.loadingAnimation.visibility = View.GONE
+    }
+    private var waitStartedAt = 0L
+    private var isAdRequested = false
+    private var isDatabaseReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +66,21 @@
             // The DAO result is unused; the call only makes the database open now instead of on
             // first use elsewhere.
             database?.learnEnglishDao()
+            // Back to the UI thread; the screen may be gone by the time the database is open.
+            handler.post {
+                if (!isDestroyed) {
+                    isDatabaseReady = true
+                    scheduleStartButton()
+                }
+            }
         }
 
         // Read once here; the click handler uses this stored value, so later changes to the
         // preference are not seen.
         isFromNotification = sharedPref?.getBoolean(Constants.notification, false)!!
 
-        if (isNetworkConnected(this)) {
+        isAdRequested = isNetworkConnected(this)
+        if (isAdRequested) {
             binding.nativeLayout.root.visibility = View.VISIBLE
             refreshAd(this,binding.nativeLayout.shimmerContainerSetting,
                 R.layout.native_ads_main,binding.nativeLayout.adFrame
@@ -69,12 +90,10 @@
             binding.nativeLayout.root.visibility = View.GONE
         }
 
-        // Posted on the looper of onCreate's thread, so the visibility changes run on the UI
-        // thread after SPLASH_TIME.
-        Handler(Looper.myLooper()!!).postDelayed({
-            binding.btnStarted.visibility = View.VISIBLE
-            binding.loadingAnimation.visibility = View.GONE
-        }, SPLASH_TIME.toLong())
+        // A recreated screen counts the time that was already waited before.
+        val alreadyWaited = savedInstanceState?.getLong(KEY_WAITED) ?: 0L
+        waitStartedAt = SystemClock.uptimeMillis() - alreadyWaited
+        scheduleStartButton()
 
 
         binding.btnStarted.setOnClickListener {
@@ -91,4 +110,28 @@
             this@SplashScreenActivity.disableMultiClick(binding.btnStarted)
         }
     }
+
+    /** Replaces any pending reveal of the start button with one that fits the current state. */
+    private fun scheduleStartButton() {
+        val wait = if (isAdRequested || !isDatabaseReady) SPLASH_TIME else OFFLINE_SPLASH_TIME
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        handler.removeCallbacks(showStartButton)
+        handler.postDelayed(showStartButton, (wait - waited).coerceAtLeast(0L))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A button that is already showing counts as the full wait, so it comes back at once.
+        val waited = if (binding.btnStarted.visibility == View.VISIBLE) {
+            SPLASH_TIME.toLong()
+        } else {
+            SystemClock.uptimeMillis() - waitStartedAt
+        }
+        outState.putLong(KEY_WAITED, waited)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
